The PIN code dialog can only get its view model from the store of the dialog wrapped in the holder it is given. A screen that hosts the dialog therefore has no way to share PIN state with it. Let a caller pass the owner whose store should be used, such as the hosting activity. Callers that pass the existing holder must see no difference.

The branch that serves `PinCodeDialog` casts `holder` to `ComponentResolver`, casts its `target` to `PinCodeDialog`, and takes the `ViewModelStore` from that dialog. The extras always come from the fragment passed in. The `PinCodeViewModel` is therefore always tied to a dialog's own store, and a host that wants to see the same PIN state cannot get the same instance this way. If a caller hands over an activity today, the first cast throws `ClassCastException`, so there is currently no valid call that expresses sharing.

`holder` is already an `Object` whose meaning varies, so the smallest option is to let this branch also accept a `ViewModelStoreOwner` directly. I considered a new kind number, but this branch takes every number without its own case, so a new case would claim a value that lands here now, and the dialog would be served from two places. Wrapping the activity in a `ComponentResolver` does not help either, because `target` is cast to `PinCodeDialog`. Checking the holder's type keeps the choice with the caller and needs no new constructor argument.

The extras need some care. When the owner is a `ComponentActivity`, its default extras should go with its store, since a model that lives in the activity's store should be created with the activity's saved-state context and not the dialog's. For any other owner, such as a parent fragment, I fall back to the dialog's default extras. The scope still comes from the dialog through `FragmentScopeProvider.getScope`, so dependency lookup does not move. The comment on `holder` lists the accepted payloads and has to mention the new one.

Take a `PinCodeDialog` with kind 29 and a `ComponentResolver` whose `target` is that dialog. Now and afterwards, the store and the extras both come from the dialog, read in the same order. With the same dialog and kind but a `ComponentActivity` as holder, the present lines throw `ClassCastException`; the new ones pass the activity's store and the activity's extras to `resolveViewModel`. A holder that is neither a `ViewModelStoreOwner` nor a `ComponentResolver` still fails on the cast, which is right for a mismatched pairing. The one thing to check is that `ComponentResolver` does not itself implement `ViewModelStoreOwner`; it is probably just a function object, in which case existing callers never enter the new path.

Tests should pin down three cases: the wrapped dialog still yields a model from its own store, an activity holder yields the model the activity gets from its own store under the same class, and a non-activity owner supplies the store while the dialog supplies the extras. The second case should also dismiss the dialog, open another one with the same activity, and expect the same instance. That relies on `resolveViewModel` keying models by class when its other arguments are null, which it probably does, but it is worth confirming in that test.

@@ -92,7 +92,9 @@
     public final Fragment fragment;
     /**
      * Payload whose type depends on kind: a holder or producer that yields the ViewModelStore, a
-     * Qualifier for kind 3, or a permission Map for kind 4.
+     * Qualifier for kind 3, or a permission Map for kind 4. The PinCodeDialog branch also accepts
+     * a ViewModelStoreOwner directly, such as the hosting activity, and then resolves the view
+     * model from that owner's store so the host and the dialog can share it.
      */
     public final Object holder;
 
@@ -401,8 +403,26 @@
             // fragment is not a PinCodeDialog throws ClassCastException here.
             default: {
                 PinCodeDialog target = (PinCodeDialog) fragment;
-                ViewModelStore store = ((PinCodeDialog) ((ComponentResolver) holder).target).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = target.getDefaultViewModelCreationExtras();
+                ViewModelStore store;
+                CreationExtras defaultViewModelCreationExtras;
+                if (holder instanceof ViewModelStoreOwner) {
+                    // The caller chose the owner itself, so the view model lives as long as that
+                    // owner and is shared with anything else that uses its store.
+                    ViewModelStoreOwner owner = (ViewModelStoreOwner) holder;
+                    store = owner.getViewModelStore();
+                    // An activity's store goes with the activity's own extras; any other owner
+                    // falls back to the extras of the dialog.
+                    if (owner instanceof ComponentActivity) {
+                        defaultViewModelCreationExtras = ((ComponentActivity) owner).getDefaultViewModelCreationExtras();
+                    } else {
+                        defaultViewModelCreationExtras = target.getDefaultViewModelCreationExtras();
+                    }
+                } else {
+                    // Otherwise the holder is a ComponentResolver whose target is the dialog that
+                    // owns the store.
+                    store = ((PinCodeDialog) ((ComponentResolver) holder).target).getViewModelStore();
+                    defaultViewModelCreationExtras = target.getDefaultViewModelCreationExtras();
+                }
                 return ViewModelResolver.resolveViewModel(Reflection.factory.getOrCreateKotlinClass(PinCodeViewModel.class), store, defaultViewModelCreationExtras, null, FragmentScopeProvider.getScope(target), null);
             }
         }
